The download test taps the button on mobile data and goes straight on to agree to the question. A screen that starts downloading before the user answers, or downloads after the question is cancelled, would go unnoticed, though either could spend someone's data allowance. Please cover both: nothing is fetched or kept until the user agrees, and cancelling leaves the course downloadable, with the question asked again.

The name of the download test promises that the app asks first, but the body only shows that a dialog exists. After the tap it settles for 300 ms, presses right_btn on the latest dialog and waits for the 下载成功 toast. Nothing is examined between the tap and the answer, so "asks first" is assumed rather than tested. Refusing is not exercised by these lines at all, since they always agree.

Suppose the screen began fetching on the tap and put the question up alongside. Under the present lines the dialog is there, right_btn is pressed, the toast reads 下载成功, and this stretch passes. With the state checked before the answer, a chapter that finished early makes downloaded() return 1 where 0 is expected, and the test stops there. A correct screen gives 0 finished notifications, a file length of 0 and an empty list of saved courses, then carries on exactly as it does today.

I want the same three facts checked in several moments, so they belong in one helper next to downloaded(), which already counts the 下载完成 notifications. The other two signs are the chapter file at the path the app derives for it, and the CourseDetailBean records in LitePal. Each catches something the others miss: a file may be partly written before any notification says it is done, and a record could be kept without a file. I use File.length() rather than exists(), because an empty placeholder costs the user nothing and I don't want to rule one out. The helper declares throws Exception, as the tests do, in case the path lookup throws a checked exception.

For the refusal I cancel the dialog itself instead of pressing its other button. The only button id these lines establish is right_btn, and guessing at a second would be fragile; cancelling is what the back key normally does to a dialog, so it is a real way of saying no. After cancelling I settle for another 300 ms before checking, so that a download wrongly started by the cancellation has a chance to show itself. That is a bounded wait and cannot prove that nothing would ever happen later, but it matches how this test already gives the screen time.

Cancelling must also not wedge the button, so the new case taps again and expects the question back on screen. The second tap has to clear the 500 ms repeat-tap guard, otherwise it would be swallowed: the two settles add up to roughly 600 ms, but I measure from the first tap explicitly rather than lean on that sum. Since the app may show a fresh dialog or reuse the old one, I look at whether the latest dialog is showing and not at its identity. The cancelled one is asserted to be gone first, so a stale dialog cannot satisfy that wait.

@@ -230,6 +230,35 @@
                 .filter(n -> "下载完成".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count();
     }
 
+    /** No chapter of course 1 is reported done, its file holds nothing and no course is kept. */
+    private static void assertNothingDownloaded(Activity a) throws Exception {
+        assertEquals(0, downloaded());
+        assertEquals(0, new File(SaveMediaUtils.getVideoDownloadPath(a, AppRunner.backend().rootUrl() + "/media/chapter_101.mp4")).length());
+        assertEquals(0, LitePal.findAll(CourseDetailBean.class).size());
+    }
+
+    @Test
+    public void cancellingTheMobileDataQuestionDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+        Screens.login("13909092010");
+        Activity a = open(1, "晨间燃脂跑");
+        a.findViewById(R.id.course_detail_download_video_iv).performClick();
+        long tapped = System.currentTimeMillis();
+        Screens.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves a download wrongly started by the cancel the time to show itself.
+        Screens.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDownloaded(a);
+
+        // The next tap comes after the 500 ms repeat-tap guard and brings the question back.
+        AppRunner.await(() -> System.currentTimeMillis() - tapped >= 500);
+        a.findViewById(R.id.course_detail_download_video_iv).performClick();
+        AppRunner.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDownloaded(a);
+    }
+
     @Test
     public void downloadOnMobileDataAsksFirstThenKeepsTheCourseForOffline() throws Exception {
         Screens.login("13909092008");
@@ -238,7 +267,9 @@
         // Time of the first tap, used below to wait out the 500 ms repeat-tap guard.
         long tapped = System.currentTimeMillis();
         Screens.settle(300);
-        // Robolectric's network is mobile data: the app asks before downloading.
+        // Robolectric's network is mobile data: the app asks before downloading, and until the
+        // answer nothing is fetched or kept.
+        assertNothingDownloaded(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
 
         assertTrue(Screens.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), AppRunner.WAIT));
